A client summary carries only the latest totals, so a screen cannot tell which showings, leases, requests or assigned classifieds are new since the user last looked at that client. Let a summary be marked as seen, report how many of each are new and whether anything is, and keep that knowledge when a newer summary of the same client arrives or the item is parcelled. A client never marked counts as entirely new, and a falling total never gives a negative number. The JSON stays as it is; seen state may affect equality, printed text and the full constructor's signature.

The header comment describes this class well: it is one client's summary as Gson builds it from JSON, with showing, lease, request and classified counts. Every one of those counts is a current total. Nothing in the summary remembers what a total was when the user last looked, so a screen that receives a request count of 8 can show 8, but it cannot say that 3 of those requests are new.

The summary is the natural home for that memory. RealEstateCustomerResponse holds its clients as a nullable List<ClientsItem>, so a refresh probably gives a whole list of fresh items, and each screen would otherwise need its own side table of old totals. Such a table would also have to survive the same trips through a Parcel that the item already makes.

I therefore add four baselines to the item: seenShowingCount, seenLeaseCount, seenRequestCount and seenAssignedClassifiedCount. I leave the total client count and the active and passive classified splits alone. The first does not obviously describe activity on one client, and the splits would probably count the same classifieds that the assigned total covers.

The baselines are local knowledge, and the server must not see them. The existing fields carry SerializedName because they mirror JSON keys; the new ones are marked @Transient instead. Gson skips transient fields by default in both directions, so the JSON that is read or written keeps its shape. A Gson instance configured with its own modifier exclusions could behave differently, so the place where the instance is built is worth a quick check.

I considered nullable baselines to match the nullable totals, but null and 0 would mean the same thing here. If a client has never been marked, everything it has is new, which is exactly what a baseline of 0 gives. A plain Int with a default of 0 is simpler, and it needs no presence flag in the Parcel. Since every constructor parameter that I add has a default, Kotlin code that builds an item without them still compiles.

The new counts are computed properties without backing fields, so Gson finds nothing extra to serialise and they cannot go stale. Each one calls countNew, which subtracts the baseline from the total and never goes below 0. A missing total gives 0, because an unknown count is no evidence of anything new. The hasNewActivity property is true when at least one of the four is above 0.

Marking returns a copy instead of mutating the item, because the class is a data class made of vals and should stay that way. In asSeen a missing total keeps the old baseline. Resetting it to 0 would be wrong: if the baseline is 5 and one response omits the total, the next response with 5 would report five new requests that the user has already seen.

The refresh step needs its own method, because a fresh item from Gson starts with baselines of 0. withSeenCountsFrom takes the earlier summary and copies its baselines over, but carrySeen limits each one to the fresh total. Suppose the baseline is 5 and the fresh total drops to 3. The baseline becomes 3, so a later total of 4 reports one new request. Without that limit the baseline would stay at 5, and the fourth request would never show up as new.

I also considered matching old and new lists by userId inside this class. I decide against it because I cannot be sure that userId is unique per summary, and a wrong match would silently attach one client's baselines to another. The caller knows which two items belong together, so the method takes exactly one earlier item, and its comment says that it must be the same client.

Here is a concrete run. Today an item with a request total of 5 is replaced by one with a total of 8, and all that the second item can report is 8. With the new members, the first item starts with newRequestCount equal to 5. After asSeen its seenRequestCount is 5 and its newRequestCount is 0. Calling withSeenCountsFrom on the item with 8 and passing the marked item gives a newRequestCount of 3, while totalRequestCount is still 8.

The Parcel code has to change on both sides at the same position, as the header warns. Today the categories are the last thing written, so an item whose categories are [3, 7] ends with 1, 2, 3, 7. If the only baseline set is seenRequestCount at 5, the same item now ends with 1, 2, 3, 7, 0, 0, 5, 0. With null categories the tail is 0, 0, 0, 5, 0, where the first 0 is the categories flag. createFromParcel reads four more ints after the list argument, in constructor order, so every earlier read keeps its position.

This does lengthen each parcelled item, so the writer and the reader must come from the same build. That is the normal contract for a Parcel, which is not meant for long-term storage, but it is worth checking that nothing in the program saves marshalled bytes. The comment in createFromParcel says that each flag is read before its value, so I extend it to say that the last four arguments have no flag. The header comment also gains a mention of the baselines.

Some effects are visible to callers. The baselines are constructor properties, so they take part in equals, hashCode and toString, and copy carries them along. Two items that differ only in what has been seen are no longer equal, which suits a list that must redraw after marking. The printed text gains four values. A Java caller that uses the full constructor would have to pass four more arguments; there is probably none, since Gson builds these items, but a search should confirm it.

Tests should pin down the arithmetic first: an unmarked item, a marked one, a total of 8 after a baseline of 5, a drop to 3 followed by 4, and a missing total that leaves the baseline alone. A round trip through a Parcel should use four different baselines, so that a swapped order is caught, and should cover null, empty and filled categories. Writing two items into one Parcel and reading both back would show that no int is left over. A last test should check that Gson output for a marked item contains none of the seen names.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's summary as Gson builds it from JSON: category name and id, user id, showing,
- * lease, request and classified counts, a nested RealEstateClient, and a list of category ids. It
+ * lease, request and classified counts, a nested RealEstateClient, and a list of category ids.
+ * Four seen counts, which are not part of the JSON, remember the totals the user last looked at. It
  * is made Parcelable by hand. writeToParcel writes the fields in constructor order. Each nullable
  * field becomes either a single 0, or a 1 followed by its value. createFromParcel consumes that
  * same sequence as constructor arguments, so adding, removing or reordering a field means changing
@@ -42,9 +43,63 @@
         @field:SerializedName("totalAssignedClassifiedCount")
         val totalAssignedClassifiedCount: Int? = null,
         @field:SerializedName("categories")
-        val categories: List<Int>? = null
+        val categories: List<Int>? = null,
+        // The totals as they stood when the user last looked at this client, or 0 if that never
+        // happened. They are local to the app: being transient, Gson neither reads nor writes them.
+        @Transient
+        val seenShowingCount: Int = 0,
+        @Transient
+        val seenLeaseCount: Int = 0,
+        @Transient
+        val seenRequestCount: Int = 0,
+        @Transient
+        val seenAssignedClassifiedCount: Int = 0
 
 ) : Parcelable {
+    // The new counts say how far each total has grown past its seen count. They are never negative,
+    // and a missing total counts as nothing new.
+    val newShowingCount: Int
+        get() = countNew(totalShowingCount, seenShowingCount)
+
+    val newLeaseCount: Int
+        get() = countNew(totalLeaseCount, seenLeaseCount)
+
+    val newRequestCount: Int
+        get() = countNew(totalRequestCount, seenRequestCount)
+
+    val newAssignedClassifiedCount: Int
+        get() = countNew(totalAssignedClassifiedCount, seenAssignedClassifiedCount)
+
+    val hasNewActivity: Boolean
+        get() = newShowingCount > 0
+                || newLeaseCount > 0
+                || newRequestCount > 0
+                || newAssignedClassifiedCount > 0
+
+    // Returns this summary with its current totals marked as seen. Where a total is missing, the
+    // earlier seen count is kept, so that items already seen do not become new again later.
+    fun asSeen(): ClientsItem {
+        return copy(
+                seenShowingCount = totalShowingCount ?: seenShowingCount,
+                seenLeaseCount = totalLeaseCount ?: seenLeaseCount,
+                seenRequestCount = totalRequestCount ?: seenRequestCount,
+                seenAssignedClassifiedCount = totalAssignedClassifiedCount
+                        ?: seenAssignedClassifiedCount
+        )
+    }
+
+    // Returns this summary with the seen counts of an earlier one. The caller must pass a summary
+    // of the same client; this is not checked here.
+    fun withSeenCountsFrom(previous: ClientsItem): ClientsItem {
+        return copy(
+                seenShowingCount = carrySeen(totalShowingCount, previous.seenShowingCount),
+                seenLeaseCount = carrySeen(totalLeaseCount, previous.seenLeaseCount),
+                seenRequestCount = carrySeen(totalRequestCount, previous.seenRequestCount),
+                seenAssignedClassifiedCount = carrySeen(totalAssignedClassifiedCount,
+                        previous.seenAssignedClassifiedCount)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,14 +168,30 @@
                 dest.writeInt(integer)
             }
         }
+        // The seen counts are never null, so they are written without a presence flag.
+        dest.writeInt(seenShowingCount)
+        dest.writeInt(seenLeaseCount)
+        dest.writeInt(seenRequestCount)
+        dest.writeInt(seenAssignedClassifiedCount)
     }
 
     companion object {
+
+        private fun countNew(total: Int?, seen: Int): Int {
+            return if (total == null) 0 else (total - seen).coerceAtLeast(0)
+        }
+
+        // A total can fall between two summaries. The seen count then falls with it, because
+        // otherwise the next additions would stay hidden below the old, higher count.
+        private fun carrySeen(total: Int?, seen: Int): Int {
+            return if (total == null) seen else minOf(seen, total)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClientsItem> = object : Parcelable.Creator<ClientsItem> {
             override fun createFromParcel(`in`: Parcel): ClientsItem {
                 // The arguments are evaluated left to right, each flag read before its value. The
+                // four seen counts at the end have no flag and are read directly. The
                 // RealEstateClient is rebuilt through the creator that kotlinx.parcelize's
                 // parcelableCreator returns for that type, so its writeToParcel and
                 // createFromParcel must consume the same data.
@@ -135,7 +206,7 @@
                         inSize--
                     }
                     inData
-                })
+                }, `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt())
             }
 
             // The Parcelable contract requires this for typed arrays. It returns an array of the
